On the download selection screen, lessons can only be ticked one at a time or, through the screen itself, all at once. Picking a run of neighbouring lessons in a long course takes a tap for each. After ticking one lesson, holding down on another should tick everything selectable between them, in either direction. Ordinary taps must work as they do now, as must a hold with no ticked starting lesson.

In mode 1 the click listener treats each row alone: if the row's type is not 3 and status2 is 0, it joins or leaves checkBeanSet, activity.isAllCheck() runs and that one row is rebound. Nothing remembers which row was touched last, and no long-click handler is set next to it, so holding a row simply ends as a click on release. Ticking a run of ten rows therefore costs ten taps.

I remember the last row toggled by a tap and let a long press tick the stretch from there to the held row. I keep the bean itself, not its position, because checkBeanSet is public and DownloadSelectActivity clears and refills it. A stored position would outlive such a clear and start a range from a row that is no longer ticked. With the bean I can ask, at the moment of the press, whether it is still in the set and where it is in list. The alternative of letting a long press tick everything below it needs no memory, but it overshoots whenever the wanted run ends before the end of the course.

The range must obey the same rule as a tap, so type 3 rows are passed over and only status 0 rows are added. Rows inside the stretch may not be bound, so there is no status2 to borrow. I ask DatabaseManage.getDownloadScormStatus for each, and count a row with a null sco_id or course_id as status 0. The range only adds and never unticks, since flipping a mixed stretch would be hard to predict. The activity is told once, after the whole range is in, and the stretch is rebound in one call.

Take five rows with both ids set, none of type 3, with statuses 0, 0, 5, 0, 0. Tapping row 0 and then holding row 4 leaves rows 0 and 4 in the set today, because the hold counts as a tap. With the range it holds rows 0, 1, 3 and 4, and row 2 is skipped. Holding row 0 after tapping row 4 gives the same set, because the ends are put in order first. If row 0 is tapped twice, it is no longer in the set, so holding row 4 returns false from the long-click handler and the release still toggles row 4 alone.

Holding the starting row itself also returns false, so it unticks as it does now. A starting bean that has left list gives index -1 and is handled the same way, which also covers the case where nothing has been tapped yet. A test should pin the five-row case in both directions, a type 3 row inside the stretch, a single isAllCheck() call per range, and the fallback to a plain tap after checkBeanSet has been cleared.

@@ -41,6 +41,11 @@
      * image.
      */
     public Set<ScormBean> checkBeanSet = new HashSet<>();
+    /**
+     * Row last toggled by a tap in mode 1; while it is still checked, a long press on another row
+     * checks everything selectable between the two.
+     */
+    private ScormBean lastToggled;
     /**
      * Adapter position drawn with the selection icon and colour.
      */
@@ -143,13 +148,42 @@
                         } else {
                             checkBeanSet.add(scormBean);
                         }
+                        lastToggled = scormBean;
                         activity.isAllCheck();
                         notifyItemChanged(holder.getLayoutPosition());
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int start = list.indexOf(lastToggled);
+                    int end = holder.getLayoutPosition();
+                    // Without another checked row to start from, the press still acts as a tap.
+                    if (start < 0 || start == end || !checkBeanSet.contains(lastToggled))
+                        return false;
+                    checkRange(Math.min(start, end), Math.max(start, end));
+                    return true;
+                }
+            });
         }
         StringUtils.setTextview((TextView)holder.getView(R.id.sco_name));
+    }
+
+    /**
+     * Checks every row from first to last (inclusive) that a tap could check; others are skipped.
+     */
+    private void checkRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ScormBean bean = list.get(i);
+            // As in convert, a row with a null id counts as status 0.
+            if (bean.type != 3 && (bean.sco_id == null || bean.course_id == null
+                    || DatabaseManage.getDownloadScormStatus(bean.sco_id, bean.course_id) == 0)) {
+                checkBeanSet.add(bean);
+            }
+        }
+        activity.isAllCheck();
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
